The recruit test follows the story almost only with correct commands. The one wrong answer it sends is the first offer's token a second time. Nothing checks what happens when Dev answers an offer that was never made, replays an accepted one, or asks to merge or dance with someone who is not his companion, or dances again while fused. Refused merges and dances are judged by their reply text alone. Cover these mistakes in the same story, and check that they recruit nobody, fuse nobody and leave the existing companion or fusion in place.

The story in this test is a chain of correct steps, and the mistakes a player can make along the way are barely touched. The only wrong answer to an offer is token 1 sent again, which must come back as "Refused: stale". Every merge and dance names the fighter Dev has really recruited. A server that accepts a token nobody handed out, or that ignores the name in a dance command, still passes.

The second weakness is how refusals are judged. The Saiyan merge and the unlearned dance only look for "Refused: merge race" and "Refused: fusion skill" in the reply. If the server printed that text and fused Dev anyway, both checks would pass. The successful dance already does better, since it requires both the reply and isFused(), so the refusals deserve the same look at Dev's status.

I keep everything in the one existing test method. The header comment says the steps depend on their order, with tokens counting up from 1 and the dance refused until it is bought. A separate test method would share the host and the token counter with this one, and the tokens each method expects would then depend on which ran first. Placing each mistake at the moment where it matters keeps the numbering clear, and no extra offer is made, so the two offers should still carry 1 and 2.

The first moment is just before the first offer. Token 1 does not exist yet, so answering it must recruit nobody. At the same moment the fighter stands next to Dev but is not his companion, so a dance with the fighter's real key must not fuse him. Today the first thing sent after walking up to the body is the esc and then the offer. I put the early commands ahead of the esc, so that any screen they might open is closed before the offer's card has to appear.

The second moment is after the operator sets fighters.recruitStage to NEUTRAL and 21 ticks pass. This is a better place than right after the first refusal, because the friendship asked for is no longer what stands in the way. Token 1 is spent and token 2 is not offered yet. With "/dmzsparking companion recruit 2" sent here, the present test has no opinion, as it only sends that command after offering. With the new check, a reply containing "joins you as a companion." fails at once, with the mistake named in the message.

Token 1 is worth sending again at that point although it was already found stale. An implementation might keep the refused offer and check it afresh once the setting changes, and then the old card would work after all. The later step supports this too: the second offer must still lead to an acceptance with token 2, which is hard to square with the fighter having joined earlier.

After the fighter has joined, the accepted token is replayed. The existing replay covers only an offer that ended in a refusal, and acceptance may well take another path through the server. I check only that the reply does not announce a new companion. I do not demand "Refused: stale" there, because a server could just as reasonably answer that the fighter is already travelling with Dev, and the wording for that case still has to be checked.

For the wrong name I use the recruited fighter's own key with an x appended. If the key were "abc", the command would end in "abcx" in quotes. That is a near miss, so it catches both a lookup that matches loosely and one that falls back to the only companion Dev has. A made-up word would catch the fallback but probably not the loose match. I send it for the merge and for the dance.

The dance with the wrong name appears twice, and that is deliberate. Before the purchase, the missing skill could be what refuses it, so the result says little about the name. After the purchase the skill is there and the real companion is at hand, which leaves the name as the obvious thing wrong. Under the present lines the command right after the purchase is the correct dance, so a server that fused Dev with his companion whatever key he typed would go unnoticed.

To make these checks readable I add a few small helpers. One sends an answer and insists that nobody joins. One sends a companion command, insists that Dev is not fused and returns the reply, so the two existing refusals keep their exact text checks and gain the status check. One reads the fused status, and it fails with a clear message when the stats are missing, where the present code takes null from orElse and would run into a null pointer. The last holds the companion view assertions that stand inline today, with the same conditions and messages.

The view check runs twice. The first time is where it is now, after 80 ticks. The second is after the replayed token and the two commands with the wrong name, again after 80 ticks, because that is the wait the test already trusts for the view to reach the client. If a misnamed merge used up the companion, the view would probably be gone or name someone else, and the second check would fail.

The last mistake is dancing again while already fused. After the existing check that the companion has "body none", I send the same dance once more and wait 20 ticks. Dev must still be fused and the info must still say "body none". I leave the reply open and put it in the failure message, since what matters is that the repeat does not end the fusion or bring the body back. I expect the server to refuse it, but the exact text is not something this test has to settle.

One case I leave out on purpose is a wrong token sent while another offer is open. Whether that should close the open offer or leave it waiting is a decision about the server, and pinning it here would be a guess. Malformed tokens such as words are left out too, since they probably fail in command parsing before the recruit logic sees them. No existing assertion is dropped or loosened, and the dance that succeeds still needs both its reply and the fused status.

@@ -4,10 +4,13 @@
  * friendship. After the operator lowers the required stage, the second offer is accepted. The test
  * then checks the client's companion view and the merge and fusion dance refusals. Finally Dev
  * buys the fusion dance at Goku's house and fuses. The steps depend on their order: offer tokens
- * count up from 1, and the dance is refused until the skill has been bought.
+ * count up from 1, and the dance is refused until the skill has been bought. Between these steps
+ * Dev sends mistaken commands, which name no open offer or nobody who travels with him, or repeat
+ * the dance while fused. They must change nothing.
  */
 package com.nornelio.dmzsparking.companion;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -58,6 +61,36 @@
         if (host != null) host.stop();
     }
 
+    /** Answers with a token that no open offer carries and checks that nobody joins on it. */
+    private static void assertNobodyJoins(int token, String mistake) {
+        String answer = host.run("/dmzsparking companion recruit " + token);
+        assertFalse(answer.contains("joins you as a companion."), mistake + ": " + answer);
+    }
+
+    /**
+     * Sends a companion command that must not fuse Dev and returns its reply. Dev's own status is
+     * read, so a reply that only claims a refusal is not enough.
+     */
+    private static String assertNoFusion(String command, String mistake) {
+        String reply = host.run("/dmzsparking companion " + command);
+        assertFalse(fused(), mistake + ": " + reply);
+        return reply;
+    }
+
+    /** Tells whether Dev is fused right now. */
+    private static boolean fused() {
+        var stats = com.dragonminez.common.stats.StatsProvider.get(com.dragonminez.common.stats.StatsCapability.INSTANCE, host.player()).orElse(null);
+        assertNotNull(stats, "Dev has no stats");
+        return stats.getStatus().isFused();
+    }
+
+    /** Checks that the client shows the fighter as Dev's own companion. */
+    private static void assertTravelsWith(String key) {
+        var mine = com.nornelio.dmzsparking.client.CompanionClientState.mine();
+        assertNotNull(mine, "the client got no companion view");
+        assertTrue(mine.person().equals(key) && mine.mine(), mine.toString());
+    }
+
     @Test
     void aFighterIsOfferedAndAnswered() {
         String encounter = host.run("/dmzsparking fighters test encounter");
@@ -75,6 +108,13 @@
         for (var e : host.player().m_284548_().m_8583_()) if (e instanceof FighterBody f && key.equals(f.person())) body = f;
         assertNotNull(body);
         host.player().m_6021_(body.m_20185_() + 1.5, body.m_20186_(), body.m_20189_());
+        String who = " \"" + key + "\"";
+        // A near miss of the fighter's key, which names nobody.
+        String stranger = " \"" + key + "x\"";
+        // No offer has been made yet, so the first token is worth nothing.
+        assertNobodyJoins(1, "an offer answered before it was made");
+        // The fighter stands beside Dev but does not travel with him.
+        assertNoFusion("fuse dance" + who, "a dance with a fighter who is no companion");
         // Closes any open screen so the offer's card can open.
         host.run("esc");
         Recruit.offerFighter(host.player(), key, body, false);
@@ -89,20 +129,28 @@
         // The operator lowers the friendship a fighter asks for, as the Living World board does.
         com.nornelio.dmzsparking.fighter.LivingWorldView.ask(2, "fighters.recruitStage", "NEUTRAL");
         host.run("tick 21");
+        // The lowered stage does not bring the refused offer back, and the next one is not made yet.
+        assertNobodyJoins(1, "a refused offer came back");
+        assertNobodyJoins(2, "the next offer answered before it was made");
         Recruit.offerFighter(host.player(), key, body, false);
         // This second offer carries token 2, and with the lowered stage it is accepted.
         String joined = host.run("/dmzsparking companion recruit 2");
         assertTrue(joined.contains("joins you as a companion."), joined);
         host.run("tick 80");
         // The server tick pushes the companion view to the client.
-        var mine = com.nornelio.dmzsparking.client.CompanionClientState.mine();
-        assertNotNull(mine, "the client got no companion view");
-        assertTrue(mine.person().equals(key) && mine.mine(), mine.toString());
-        String who = " \"" + key + "\"";
+        assertTravelsWith(key);
+        // An accepted offer is spent just like a refused one.
+        assertNobodyJoins(2, "an accepted offer answered twice");
+        // A wrong key must not fall back to the companion Dev has.
+        assertNoFusion("merge confirm" + stranger, "a merge with a stranger");
+        assertNoFusion("fuse dance" + stranger, "a dance with a stranger");
+        // After all these mistakes the fighter still travels with Dev.
+        host.run("tick 80");
+        assertTravelsWith(key);
         // The recruited fighter is a Saiyan, and merge refuses that race.
-        assertTrue(host.run("/dmzsparking companion merge confirm" + who).contains("Refused: merge race"), "a Saiyan merged");
+        assertTrue(assertNoFusion("merge confirm" + who, "a Saiyan merged").contains("Refused: merge race"), "a Saiyan merged");
         // Before the dance is learned, fusion is refused for the missing skill.
-        assertTrue(host.run("/dmzsparking companion fuse dance" + who).contains("Refused: fusion skill"), "a dance unlearned");
+        assertTrue(assertNoFusion("fuse dance" + who, "a dance unlearned").contains("Refused: fusion skill"), "a dance unlearned");
         // Dev buys the fusion dance with the dev tool's TP from Goku, at his house where DragonMineZ set him down
         // (the operator goes there by /tp to the structure the locator gives), and comes back.
         var level = host.player().m_284548_();
@@ -120,12 +168,18 @@
                 "use dmzsparking:dev_power", "interact master_goku", "click dialogue.train", "click skill.dragonminez.fu", "click skills.purchase", "esc",
                 "/tp " + back.f_82479_ + " " + back.f_82480_ + " " + back.f_82481_})
             host.run(line);
-        var stats = com.dragonminez.common.stats.StatsProvider.get(com.dragonminez.common.stats.StatsCapability.INSTANCE, host.player()).orElse(null);
+        // The dance is learned now, so the missing skill no longer hides a wrong key.
+        assertNoFusion("fuse dance" + stranger, "a learned dance with a stranger");
         String dance = host.run("/dmzsparking companion fuse dance" + who);
         // Both the fusion reply and the player's fused status are required, not just the message.
-        assertTrue(dance.contains("[to Dev] Fusion with ") && stats.getStatus().isFused(), dance);
+        assertTrue(dance.contains("[to Dev] Fusion with ") && fused(), dance);
         host.run("tick 20");
         // Once fused, the companion no longer has a body in the world.
         assertTrue(host.run("/dmzsparking companion info Dev").contains("body none"), "the fused companion kept his body");
+        // Asking for the dance again while fused neither ends the fusion nor brings the body back.
+        String again = host.run("/dmzsparking companion fuse dance" + who);
+        host.run("tick 20");
+        assertTrue(fused(), "a second dance ended the fusion: " + again);
+        assertTrue(host.run("/dmzsparking companion info Dev").contains("body none"), "a second dance brought the body back");
     }
 }
